The unsubscribe dialog can only be created for one editor factory. A screen that wants to unsubscribe from several mailings at once has to open one dialog per factory and piece together a separate result from each. Let the dialog also be created from a list of factories: it should handle them in order and answer once, with RESULT_OK and the finished factories under "editor_factories". If the user cancels partway, the factories already finished must still be reported. An empty list should be rejected. Creating the dialog for a single factory must behave exactly as it does now.

The dialog is built around exactly one factory. newInstance takes a single EditorFactory, startCommand processes one UnsubscribeMailEvent, access calls edit on that factory and then selectAll, and onCompleted dismisses the dialog and sends RESULT_OK with the factory under "editor_factory". Nothing in that path knows about a second factory, so a screen with three mailings needs three dialogs and gets three unrelated results.

The cause is that the event has no notion of where it stands in a larger job. It asks its owner for the factory, and its completion always means that the whole job is over. For a list, completion of one factory has to mean either "go on to the next" or "this was the last". So the event needs a position, and the completion handler needs to compare that position with the number of factories.

I keep the position in the event and not in a field of the dialog. The event already declares a serialVersionUID, so it is meant to be serialized, and an int travels with it at no cost. When access runs again for the same event, for instance after an access check has been resolved, it picks the same factory because the position belongs to the event. A counter in the dialog would have to be saved and restored separately and could drift away from the event that is actually running. I leave the serialVersionUID alone: an event stored without the position would come back with 0, which is the right value for a single factory.

I could instead start all the edits at once from startCommand. I prefer to run them one after another. Each event may lead to an access check with its own cancellation, and several of those competing behind a single invisible dialog would be confusing, besides needing a count of outstanding work. In sequence, the position alone says how many factories are finished: an event at position 2 exists only because positions 0 and 1 completed.

The single-factory entry point has to stay exactly as it is. The mail view creates the dialog with one editorFactory and adds it with commitAllowingStateLoss, and it should notice nothing. So I leave that newInstance and its argument key untouched and add an overload that takes a list and stores a copy under "editor_factories". The helper that returns the factories falls back to a one-element list when that key is absent, which lets access and the completion handler treat both cases alike. The result follows the same split: a dialog made for one factory answers under "editor_factory" only, and a dialog made for a list answers under "editor_factories", even when the list has one element. A caller therefore reads the key that matches the way it created the dialog.

Take factories A, B and C. Today that means three dialogs, each sending RESULT_OK with one factory. With a list, the event at position 0 completes with a count of 1, which is less than 3, so the event for position 1 is processed; that one gives 2, still less than 3, and position 2 follows. Its count of 3 is not less than 3, so the dialog is dismissed and one RESULT_OK goes out with A, B and C. For the single dialog, the count after position 0 is 1 and the size is 1, so the handler dismisses and sends A under "editor_factory", as it does today.

Cancellation needs more thought than before. At present onCancelled only dismisses, which is right when nothing has been done. If the user cancels while B is waiting, A is already unsubscribed, and silence would leave the caller with an outdated picture. So when the position is above 0, I send RESULT_OK with the factories before it: cancelling at position 1 reports just A. Cancelling at position 0 sends nothing, and a single dialog never gets past 0, so its silent cancellation is preserved. onCancelled still returns true. If the owner no longer exists there is nobody to send from, and a partial result is lost in that case.

An empty list has no first factory, and access would fail on get(0) far away from the mistake. The overload therefore throws IllegalArgumentException straight away. Copying the incoming list also protects the sequence from a caller that changes its own list afterwards, and it guarantees a serializable container whatever List type was passed in.

Two things depend on code around this dialog and still have to be checked. The next event is processed from inside the completion of the previous one, so the access processor has to accept that; it probably does, since the first completion has already been delivered by then. Also, startCommand presumably runs once per dialog. If it ran again after a recreation, the list would start over at position 0, much as the single command would be repeated today.

Tests should pin down the order of the edits for a list of three, a single result holding all three factories, a cancel at position 1 reporting only the first, a cancel at position 0 sending nothing, and the exception for an empty list. A further case should confirm that the single-factory dialog still answers under "editor_factory" without the list key. The comment at the top of the file also has to change, because it says that cancellation only ever dismisses the dialog.

@@ -2,8 +2,10 @@
  * Calls selectAll on an editor behind an invisible completion dialog and returns the editor
  * factory as the result. startCommand hands an UnsubscribeMailEvent to the access processor, and
  * its access builds the editor from the factory in the arguments. On completion the handler
- * dismisses the dialog and sends RESULT_OK with the factory under "editor_factory". On
- * cancellation the dialog is only dismissed.
+ * dismisses the dialog and sends RESULT_OK with the factory under "editor_factory". A dialog made
+ * for a list runs one event per factory, in order, and answers once with the finished factories
+ * under "editor_factories". On cancellation the dialog is dismissed, and a result is sent only if
+ * earlier factories of a list are already finished.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.logic.content.AccessCallBackHolder;
 import ru.pelraro.logic.content.AccessibilityException;
@@ -35,6 +41,42 @@
 		return (EditorFactory) getArguments().getSerializable("editor_factory");
 	}
 
+	/**
+	 * Returns the list stored under "editor_factories", or the single factory as a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EditorFactory> getEditorFactories() {
+		List<EditorFactory> factories = (List<EditorFactory>) getArguments().getSerializable("editor_factories");
+		return factories != null ? factories : Collections.singletonList(getEditorFactory());
+	}
+
+	/**
+	 * Sends RESULT_OK for the first count factories, under the key this dialog was created with.
+	 */
+	private void sendCompleted(int count) {
+		Intent intent = new Intent();
+		if (getArguments().containsKey("editor_factories")) {
+			intent.putExtra("editor_factories", new ArrayList<EditorFactory>(getEditorFactories().subList(0, count)));
+		} else {
+			intent.putExtra("editor_factory", getEditorFactory());
+		}
+		sendResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Creates one dialog that handles all the factories in order. The list must not be empty.
+	 */
+	public static BaseCommandCompleteDialog newInstance(List<? extends EditorFactory> editorFactories) {
+		if (editorFactories.isEmpty()) {
+			throw new IllegalArgumentException("editorFactories is empty");
+		}
+		UnsubscribeCompleteDialog result = new UnsubscribeCompleteDialog();
+		Bundle args = new Bundle();
+		args.putSerializable("editor_factories", new ArrayList<EditorFactory>(editorFactories));
+		result.setArguments(args);
+		return result;
+	}
+
 	public static BaseCommandCompleteDialog newInstance(EditorFactory editorFactory) {
 		UnsubscribeCompleteDialog result = new UnsubscribeCompleteDialog();
 		Bundle args = new Bundle();
@@ -45,21 +87,25 @@
 
 	@Override
 	protected void startCommand() {
-		getAccessProcessor().process(new UnsubscribeMailEvent(this));
+		getAccessProcessor().process(new UnsubscribeMailEvent(this, 0));
 	}
 
 	private static class UnsubscribeMailEvent extends FragmentAccessEvent<UnsubscribeCompleteDialog, DataManager.OnCompleteListener> {
 		private static final long serialVersionUID = -7140088876642732299L;
 
-		protected UnsubscribeMailEvent(UnsubscribeCompleteDialog fragment) {
+		// Index of the factory this event handles. All factories before it are finished.
+		private final int mPosition;
+
+		protected UnsubscribeMailEvent(UnsubscribeCompleteDialog fragment, int position) {
 			super(fragment);
+			mPosition = position;
 		}
 
 		@Override
 		public void access(AccessCallBackHolder accessCallBack) throws AccessibilityException {
 			// setCallback(this) makes this event the callback for the edit, and accessCallBack
 			// handles access checks.
-			Editor editor = ((Editor)getOwnerOrThrow().getEditorFactory()
+			Editor editor = ((Editor)getOwnerOrThrow().getEditorFactories().get(mPosition)
 					.edit(getDataManagerOrThrow())
 					.setCallback(this)
 					.withAccessCallBack(accessCallBack));
@@ -72,11 +118,15 @@
 			return new DataManager.OnCompleteListener() {
 				@Override
 				public void onCompleted() {
+					int completedCount = mPosition + 1;
+					if (completedCount < owner.getEditorFactories().size()) {
+						owner.getAccessProcessor().process(new UnsubscribeMailEvent(owner, completedCount));
+						return;
+					}
 					// The state-loss variant avoids an exception if this runs after the host has
 					// saved its state.
 					owner.dismissAllowingStateLoss();
-					Intent intent = new Intent().putExtra("editor_factory", owner.getEditorFactory());
-					owner.sendResult(Activity.RESULT_OK, intent);
+					owner.sendCompleted(completedCount);
 				}
 			};
 		}
@@ -89,6 +139,10 @@
 			UnsubscribeCompleteDialog owner = getOwner();
 			if (owner != null) {
 				owner.dismissAllowingStateLoss();
+				// Earlier factories of a list are already finished, so the caller must hear of them.
+				if (mPosition > 0) {
+					owner.sendCompleted(mPosition);
+				}
 			}
 			return true;
 		}
